Bulk user operations stop at the first user whose generated RDN is invalid. Whoever submitted the batch learns about one bad user, corrects it, resubmits, and only then hears about the next. The handler also receives initialization parameters but ignores them.

Please let a deployment opt in, through a handler parameter named `reportAllFailures`, to having every user in the batch checked and all validation failures reported together, with each failing user identifiable. The operation must still be rejected if any user fails. Without the parameter, bulk validation must behave exactly as it does today.

The bulk form of `validate` walks `bulkParams` and calls `LDAPSyncUtil.generateAndValidateRDN` once per user with nothing around the call. The first exception therefore leaves the loop, and the comment above it says as much: failures are not wrapped and the first invalid user stops the loop. Rejecting the batch is right, but the caller gets only a single reason, and nothing this handler adds says which entry it belongs to. With several bad users, that means one resubmission per bad user.

The natural place for a switch is already here. `initialize` takes a `HashMap<String, String>` and has an empty body, so whatever a deployment configures is dropped. I read one key there, `reportAllFailures`, and keep the result in a boolean field that starts out false. `Boolean.parseBoolean` turns a missing key into false, and I guard against a null map because an empty body tolerates one today. The kernel probably calls `initialize` once before the handler does any work, so a plain field should be enough.

I considered simply changing the loop to always collect. That would be less code, but it changes the exception a bulk caller gets: today it is the very object thrown by the RDN check, with its own message and whatever else it carries. Something further up may depend on that. It also makes a failing batch more expensive, since each check probably involves the directory, and a large batch that now stops early would run to the end. An opt-in leaves both decisions with the deployment.

With the option off, the catch clause rethrows the same `ValidationFailedException` object at once, so the type, message and cause are untouched and no later user is checked. With it on, I record a line of text for the failing entry, remember the first exception, and go on. After the loop, if anything was recorded, one new `ValidationFailedException` is thrown with a combined message and the first failure as its cause. A batch with no failures passes through silently in either mode.

I only catch `ValidationFailedException`. Any other runtime exception still escapes immediately, in both modes. Such an exception more likely means a fault in the environment than a bad name, and repeating it for every remaining user would bury the useful messages. The price is that failures collected before such a fault are not reported, which I accept because the batch cannot be judged properly at that point anyway.

Each recorded line needs to point to its user. The entity id is the obvious label, but for users that are being created it may well be null, so the id alone is not reliable. I use the one-based position in the batch, which always exists, and add the id in brackets when there is one. The combined text begins with how many users failed out of how many were submitted, then lists the entries in batch order. The individual messages go in as they are.

Take a batch of three with ids 101, 102 and 103, where the first fails with message A and the third with message B. Today the caller gets the exception with message A, and 102 and 103 are never looked at. With the option unset or set to `false`, that is still the outcome. With it set to `true`, all three are checked and the message reads "2 of 3 users failed common name validation; entry 1 (user 101): A; entry 3 (user 103): B", with the exception for 101 as cause. If 103 had a null id, its part would read "entry 3: B".

One point still has to be checked: `generateAndValidateRDN` receives the parameter map and probably stores the generated value in it. In collecting mode, valid users after a failure would then have their maps filled in as well. The exception is thrown regardless, so the orchestration should not proceed with them, but it is worth confirming that nobody reuses those maps after a rejection.

A test should pin down the default first: with no parameter, the second user is not checked after the first fails, and the thrown object is the original one. With the parameter on, it should cover several failures in order, a null id, a single failure, a fully valid batch, and a different runtime exception midway that comes out unchanged. The comment above the loop and the one heading the file need to mention the option, since the former would otherwise be false when it is on.

@@ -2,12 +2,16 @@
  * Validation handler that checks each user's generated RDN through
  * LDAPSyncUtil.generateAndValidateRDN before the operation goes ahead, for both single and bulk
  * orchestrations. It is skipped during reconciliation. Unlike the RDN pre-process handler, it
- * still runs in request contexts.
+ * still runs in request contexts. Bulk validation stops at the first invalid user, unless the
+ * handler parameter "reportAllFailures" is "true"; then every user is checked and the failures
+ * are reported together.
  */
 package oracle.iam.ldapsync.impl.eventhandlers.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,6 +26,10 @@
 
 public class UserCommonNameValidationHandler implements ValidationHandler
 {
+    // Handler parameter that makes bulk validation check every user before failing.
+    private static final String REPORT_ALL_FAILURES = "reportAllFailures";
+
+    private boolean reportAllFailures = false;
 
     public boolean isApplicable(AbstractGenericOrchestration orch)
     {
@@ -62,19 +70,53 @@
 		String[] entityId =  target.getAllEntityId();
     	
     	Map<String, Serializable>[] bulkParams = orchestration.getBulkParameters();
-		// Unlike the single form, failures here are not wrapped, and the first invalid user stops
-		// the loop.
+		// Unlike the single form, other exceptions are not wrapped here. The first invalid user
+		// stops the loop, unless reportAllFailures is set; then the validation failures are
+		// collected and thrown as one exception after the loop.
 		if (isApplicable(orchestration))
 		{
+	    	List<String> failures = new ArrayList<String>();
+	    	ValidationFailedException firstFailure = null;
 	    	for(int i = 0; i < bulkParams.length; i++) {
 	    		Map<String, Serializable> contextParams = bulkParams[i];
-	    		LDAPSyncUtil.generateAndValidateRDN(entityId[i], orchestration, contextParams);
+	    		try {
+	    			LDAPSyncUtil.generateAndValidateRDN(entityId[i], orchestration, contextParams);
+	    		}
+	    		catch (ValidationFailedException vfex) {
+	    			if (!reportAllFailures) {
+	    				throw vfex;
+	    			}
+	    			if (firstFailure == null) {
+	    				firstFailure = vfex;
+	    			}
+	    			// The id may be missing, so the position in the batch is always given.
+	    			String user = entityId[i] != null ? " (user " + entityId[i] + ")" : "";
+	    			failures.add("entry " + (i + 1) + user + ": " + vfex.getMessage());
+	    		}
+	    	}
+	    	if (firstFailure != null) {
+	    		throw combineFailures(failures, bulkParams.length, firstFailure);
 	    	}
 		}
     }
     
+    private ValidationFailedException combineFailures(List<String> failures, int total,
+    		ValidationFailedException firstFailure)
+    {
+    	StringBuilder message = new StringBuilder();
+    	message.append(failures.size()).append(" of ").append(total);
+    	message.append(" users failed common name validation");
+    	for (String failure : failures) {
+    		message.append("; ").append(failure);
+    	}
+    	return new ValidationFailedException(message.toString(), firstFailure);
+    }
+
     public void initialize(HashMap<String, String> params)
     {
+    	if (params != null) {
+    		reportAllFailures = Boolean.parseBoolean(params.get(REPORT_ALL_FAILURES));
+    	}
     	
     }
 }
